Observers of a mic seat can react to a half-updated seat. While copyFrom merges a fresh server copy, it announces each property as soon as that property is assigned, so an observer told about the new sound status or seat user can still read the previous occupant's uid, role or micId. A changed uid is never announced at all. Observers should hear about a merge only once the whole seat holds the new values, and a changed uid should be announced too. Unchanged properties must stay silent, and setting a single property directly must still notify immediately.

copyFrom compares each field of the seat with the fresh copy and assigns the ones that differ. The trouble is when the observers hear about it. soundStatus is copied first, and its setter calls notifyPropertyChanged before copyFrom has looked at any other field. The same happens for volumeInfo, micIncomeInfo, micId and bigEmojiInfo. For micSeatUserInfo, micStatus, role, displayLevel and uType, copyFrom makes the call itself, directly after each assignment.

notifyPropertyChanged runs the registered callbacks synchronously. A callback that reads more than the one property it was told about therefore sees a mixture of the old seat and the new one. Generated layout bindings usually hide this, because they mark themselves dirty and rebind later. A hand-written OnPropertyChangedCallback has no such delay, and neither has a binding that is executed immediately.

Take a seat with uid "100", role "owner" and micId 2, and merge in a copy with uid "200", role null, micId 2, a different soundStatus and a different micSeatUserInfo. Under the present lines the first callback is for soundStatus, and at that moment uid is still "100" and isOwner() would still answer for the old role. The next callback is for micSeatUserInfo, and it pairs the new user object with uid "100" and role "owner". Only the last callback, for role, finds the seat complete.

The second gap is uid. The comment in copyFrom says openly that uid and videoStatus change with no notification. If a copy differs from the seat only in uid, "200" instead of "100", the present code stores "200" and calls nobody. Anything that displays or keys on uid stays on "100" until some other property happens to change.

These are two sides of one fault, which is that the announcements of a merge do not match what the merge did. I want copyFrom to finish all its assignments first and then announce exactly the properties that changed, uid included. videoStatus is different: copyFrom has never announced it, and it is probably not a bindable property, so there would be no BR id to send. I leave it silent and keep saying so in the comment.

The simplest idea is to reorder copyFrom, so that the plain fields are assigned first and the fields with notifying setters come afterwards. That helps uid and role, but not the five properties that notify from their own setters. soundStatus would still be announced while micId or bigEmojiInfo is old, because a Kotlin setter cannot be bypassed from a member function. The fault would be smaller but still there.

Another idea is to take the notification out of those setters and let copyFrom handle all of them. That would break every caller that assigns soundStatus or volumeInfo directly and relies on the view refreshing. Separate private backing properties would let copyFrom write silently, but the fields that Gson maps would then move to other declarations. That is a lot of risk for the serialised form in return for an ordering fix.

Calling notifyChange() once at the end is short, but it tells observers that everything changed. The field-by-field comparison exists so that only real differences cause a refresh, and a blanket notification would throw that away. It would also fire when the copy is identical, unless I tracked whether anything had changed, and then I might as well track which properties did.

So I give the class a small private publishChange function, which the five setters and copyFrom use in place of notifyPropertyChanged. Normally it notifies at once, so a direct assignment such as volumeInfo = x behaves as it does today. While copyFrom runs, pendingChanges holds a list, and publishChange adds the BR id to it. When the copying is over, copyFrom sets pendingChanges back to null and then notifies for each collected id, in the order in which the properties were copied.

With the first example, the list collects soundStatus, micSeatUserInfo, uid and role, and all four callbacks then find uid "200" and role null. With the second example, the list holds only BR.uid, so there is one callback where there was none. If the copy is identical, the list stays empty and nobody is called, as before. BR.uid should already be generated, since uid is probably bindable like its neighbours, and the build will confirm that.

The reset belongs in a finally block. If an equals method or the logging in the soundStatus setter threw halfway, a list left in pendingChanges would swallow every later notification of that seat until another copyFrom ran to its end. I also send the collected notifications from the finally block, because today the properties assigned before such a failure have already been announced. Clearing the list before notifying matters as well: a callback that sets a property on the same seat, or calls copyFrom again, then gets normal behaviour instead of adding to a list that is being iterated.

pendingChanges is working state and not seat data, and this object is mapped by Gson. I mark it @Transient, which Gson skips by default, so the JSON form does not gain a field. It is also null whenever copyFrom is not running, so an idle seat carries no extra list.

The field is not synchronised. If another thread set volumeInfo during a merge, its id could land in the list or be lost. Seats are probably only touched on the main thread, as bound view state usually is, but it still has to be checked that the audio volume callback switches threads before it assigns. The present code gives no guarantee for concurrent access either. As for callers, LiveMicViewModel calls copyFrom with a matching seat, and its call needs no change.

A test should register a callback that records the property id together with uid, role and micId at the time of each call, then merge a copy that differs in several fields. Every record should show the final values, and each changed property should appear exactly once. Further cases are a copy that differs only in uid, which gives one BR.uid call, an identical copy, which gives none, and a direct soundStatus assignment after a merge, which notifies immediately. Serialising a seat with Gson should show no pendingChanges entry.

@@ -45,7 +45,7 @@
     var micId: Int = -1
         set(value) {
             field = value
-            notifyPropertyChanged(BR.micId)
+            publishChange(BR.micId)
         }
 
     //麦位用户信息
@@ -74,7 +74,7 @@
                 tag
             )
             field = value
-            notifyPropertyChanged(BR.soundStatus)
+            publishChange(BR.soundStatus)
         }
 
     /**
@@ -100,7 +100,7 @@
     var bigEmojiInfo: EmojiItem? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.bigEmojiInfo)
+            publishChange(BR.bigEmojiInfo)
         }
 
     /**
@@ -124,7 +124,7 @@
     var volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.volumeInfo)
+            publishChange(BR.volumeInfo)
         }
 
 
@@ -133,7 +133,7 @@
     var micIncomeInfo: IncomeInfo2? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.micIncomeInfo)
+            publishChange(BR.micIncomeInfo)
         }
 
 
@@ -149,55 +149,81 @@
         }
     }
 
+    // BR ids of the properties changed by a running copyFrom, null at all other times. Transient
+    // so that Gson leaves it out of the seat data.
+    @Transient
+    private var pendingChanges: MutableList<Int>? = null
+
+    /**
+     * Notifies at once, or holds the notification back while copyFrom is still copying fields.
+     */
+    private fun publishChange(propertyId: Int) {
+        val pending = pendingChanges
+        if (pending == null) {
+            notifyPropertyChanged(propertyId)
+        } else {
+            pending.add(propertyId)
+        }
+    }
+
     fun copyFrom(info: LiveMicUserInfo) {
-        // Fields whose setters already notify (soundStatus, volumeInfo, micIncomeInfo, micId,
-        // bigEmojiInfo) are only assigned here. micSeatUserInfo, micStatus, role, displayLevel and
-        // uType get an explicit notifyPropertyChanged. uid and videoStatus change with no
-        // notification.
-        if (soundStatus != info.soundStatus) {
-            soundStatus = info.soundStatus
-        }
-        if (volumeInfo != info.volumeInfo) {
-            volumeInfo = info.volumeInfo
-        }
-        // The comparison uses SeatUserInfo equals, so an equal but distinct object is not copied
-        // in.
-        if (micSeatUserInfo != info.micSeatUserInfo) {
-            micSeatUserInfo = info.micSeatUserInfo
-            notifyPropertyChanged(BR.micSeatUserInfo)
-        }
-        // Income is compared only by num and type, so a new object with the same pair keeps the
-        // old reference. Two nulls count as equal.
-        if (micIncomeInfo?.num != info.micIncomeInfo?.num || micIncomeInfo?.type != info.micIncomeInfo?.type) {
-            micIncomeInfo = info.micIncomeInfo
-        }
-        if (micStatus != info.micStatus) {
-            micStatus = info.micStatus
-            notifyPropertyChanged(BR.micStatus)
-        }
-        if (uid != info.uid) {
-            uid = info.uid
-        }
-        if (role != info.role) {
-            role = info.role
-            notifyPropertyChanged(BR.role)
-        }
-        if (micId != info.micId) {
-            micId = info.micId
-        }
-        if (bigEmojiInfo != info.bigEmojiInfo) {
-            bigEmojiInfo = info.bigEmojiInfo
-        }
-        if (displayLevel != info.displayLevel) {
-            displayLevel = info.displayLevel
-            notifyPropertyChanged(BR.displayLevel)
-        }
-        if (uType != info.uType) {
-            uType = info.uType
-            notifyPropertyChanged(BR.uType)
-        }
-        if (videoStatus != info.videoStatus) {
-            videoStatus = info.videoStatus
+        // Observers are notified only after every field is copied, so none of them sees a mix of
+        // the old and the new seat. Fields whose setters already publish (soundStatus, volumeInfo,
+        // micIncomeInfo, micId, bigEmojiInfo) are only assigned here, the other bindable fields
+        // get an explicit publishChange. videoStatus changes with no notification.
+        val changed = ArrayList<Int>()
+        pendingChanges = changed
+        try {
+            if (soundStatus != info.soundStatus) {
+                soundStatus = info.soundStatus
+            }
+            if (volumeInfo != info.volumeInfo) {
+                volumeInfo = info.volumeInfo
+            }
+            // The comparison uses SeatUserInfo equals, so an equal but distinct object is not
+            // copied in.
+            if (micSeatUserInfo != info.micSeatUserInfo) {
+                micSeatUserInfo = info.micSeatUserInfo
+                publishChange(BR.micSeatUserInfo)
+            }
+            // Income is compared only by num and type, so a new object with the same pair keeps
+            // the old reference. Two nulls count as equal.
+            if (micIncomeInfo?.num != info.micIncomeInfo?.num || micIncomeInfo?.type != info.micIncomeInfo?.type) {
+                micIncomeInfo = info.micIncomeInfo
+            }
+            if (micStatus != info.micStatus) {
+                micStatus = info.micStatus
+                publishChange(BR.micStatus)
+            }
+            if (uid != info.uid) {
+                uid = info.uid
+                publishChange(BR.uid)
+            }
+            if (role != info.role) {
+                role = info.role
+                publishChange(BR.role)
+            }
+            if (micId != info.micId) {
+                micId = info.micId
+            }
+            if (bigEmojiInfo != info.bigEmojiInfo) {
+                bigEmojiInfo = info.bigEmojiInfo
+            }
+            if (displayLevel != info.displayLevel) {
+                displayLevel = info.displayLevel
+                publishChange(BR.displayLevel)
+            }
+            if (uType != info.uType) {
+                uType = info.uType
+                publishChange(BR.uType)
+            }
+            if (videoStatus != info.videoStatus) {
+                videoStatus = info.videoStatus
+            }
+        } finally {
+            // Cleared first, so a callback that changes this seat again notifies normally.
+            pendingChanges = null
+            changed.forEach { notifyPropertyChanged(it) }
         }
     }
 
